Callers of AppGlobalRepository.fetch() cannot tell whether the referral awards were actually loaded, because a failed query, a missing list and a full success all look the same. Let them find out whether both awards were stored, so they can decide to try again.

Today fetch() has no return value. When the response carries no list, the most that happens is a log line, and an ApolloException is logged and swallowed, so the function ends exactly as it does after a good response. The stored awards keep their previous values in those cases, which means that reading the flows does not help either: an old number and a freshly stored one look identical. A caller that wants to retry has nothing to base that decision on.

I make fetch() return a Boolean that is true only when this call stored both awards. handleResponse is the one place that knows which keys were present, so it computes the answer and fetch() passes it on; every other path that ends normally falls through to false. Rethrowing the ApolloException would also signal failure, but it would break callers that rely on fetch() absorbing it, and it would say nothing about a list that lacks a key. LoadAppGlobalUseCase calls fetch() as a plain statement, so it can ignore the result and should compile unchanged.

The partial case needs a clear rule. With a list holding only REFERRAL_GIVEN_SNAP_AWARD = "5", the present code stores 5 as the given award and reports nothing. The new code still stores 5 and returns false, because the received award was not refreshed. With both keys present, say "3" and "5", both numbers are stored and the result is true. A value such as "abc" still makes toInt() throw a NumberFormatException, which the ApolloException catch does not cover, so that case produces no result at all, and I leave it that way.

The comments that say fetch() returns nothing, and that results arrive only through the flows, become false and have to change as well. A test should pin down true for both keys, false together with the stored value for a single key, and false for both a missing list and an ApolloException.

@@ -2,8 +2,8 @@
  * Loads app-wide key/value settings through a GraphQL query and saves the two referral award
  * numbers found there into a preference store. The other methods read and write that store's
  * referral and gift code values directly. fetch refreshes the Supabase session when its token is
- * expiring, then queries and passes any list to handleResponse. Results reach callers only through
- * the store's flows.
+ * expiring, then queries and passes any list to handleResponse. The award numbers reach callers
+ * only through the store's flows; fetch itself returns just whether it stored both of them.
  */
 package ai.cynotro.app.data.remote.repository
 
@@ -30,10 +30,11 @@
     }
 
     /**
-     * Returns nothing: a missing list or an ApolloException is only logged, and the stored awards
-     * keep their previous values.
+     * Returns true only if this call stored both awards. A missing list or an ApolloException gives
+     * false, and the stored awards keep their previous values. A list with just one of the awards
+     * also gives false, but that award is stored.
      */
-    suspend fun fetch() {
+    suspend fun fetch(): Boolean {
         try {
             supabaseClient.auth.refreshSessionIfTokenIsExpiring()
             val response = apolloClient.query(AppGlobalsQuery()).executeV3()
@@ -42,21 +43,22 @@
             // Data wins over errors: a response carrying both a list and errors is processed, and
             // its errors are not logged.
             if (appGlobals != null) {
-                handleResponse(appGlobals)
+                return handleResponse(appGlobals)
             } else if (response.hasErrors()) {
                 Log.d(TAG, "response ${response.errors}")
             }
         } catch (e: ApolloException) {
             Log.d(TAG, e.message.toString())
         }
+        return false
     }
 
     /**
      * Null entries are dropped and the first entry for each key wins. A key that is absent leaves
      * its stored value unchanged: a list holding only REFERRAL_GIVEN_SNAP_AWARD = "5" stores 5 as
-     * the given award and does not touch the received one.
+     * the given award and does not touch the received one. Returns true only if both were stored.
      */
-    private suspend fun handleResponse(appGlobals: List<AppGlobalsQuery.AppGlobal?>) {
+    private suspend fun handleResponse(appGlobals: List<AppGlobalsQuery.AppGlobal?>): Boolean {
         val referralReceivedSnapAward = appGlobals.filterNotNull()
             .firstOrNull { it.key == REFERRAL_RECEIVED_SNAP_AWARD_KEY }?.value
         val referralGivenSnapAward =
@@ -71,6 +73,8 @@
         referralGivenSnapAward?.let {
             appGlobalPrefDataStore.setReferralGivenSnapAward(it.toInt())
         }
+
+        return referralReceivedSnapAward != null && referralGivenSnapAward != null
     }
 
 
